When an update is downloaded through the system download manager, the settings screen closes the update dialog and shows nothing more. The only sign of progress is the notification. Users who stay on the screen get no feedback and cannot tell whether tapping "update" did anything.

The screen should show the download's progress in the app while it runs. Dismissing that view must not stop the download, which continues in the notification. The view should close when the download succeeds or fails, and when the screen is closed.

Today the update button hands the package URL to showDownloadDialog. That method dismisses dialogUpdate, builds a DownloadManager request, enqueues it, stores the id in downloadId and registers the completion receiver. After that the activity shows nothing until the completion broadcast reaches checkStatus. The comment above the dismiss says this outright: from then on progress appears only in the system notification. The screen looks idle for the whole transfer, and a user who taps update again only gets the "正在更新，请稍后..." wait message.

The class already has most of what an in-app progress display needs. MyContentObserver queries downloadId, reads COLUMN_TOTAL_SIZE_BYTES and COLUMN_BYTES_DOWNLOADED_SO_FAR, floors the ratio to a percentage and pushes it into the `dialog` field. As far as I can tell nothing creates an instance of it or assigns `dialog`, so the observer is dead code. It also could not be switched on as it stands, because setProgress on a null `dialog` would throw on the first change notification. I want to finish that path rather than build something new.

I also considered reusing the OkHttp route in downloadFile, which already runs a horizontal ProgressDialog fed by inProgress. That would drop the system notification and the "keep the notification after completion" behaviour. The DownloadManager path is the one the button actually uses, so the progress belongs there. The observer fits it naturally: it reads the same row that the notification is drawn from.

The plan is as follows. Right after enqueue, showDownloadDialog creates a horizontal ProgressDialog in `dialog` with max 100 and shows it. It then creates a MyContentObserver on a Handler built on the main thread and registers it with the content resolver on the app's downloads URI, with descendants included. The download provider notifies that URI as bytes arrive, and the observer's query is filtered by downloadId, so only this download moves the bar. Because the Handler belongs to the main thread, onChange and its setProgress and dismiss calls run there.

The dialog stays cancelable by the back key, but touches outside it do not close it. Its message tells the user that progress stays visible in the notification after closing. Hiding the dialog must never cancel the download, and nothing in the new lines touches mDownloadManager beyond the existing enqueue and query.

Teardown goes into one private helper, which I call in several places, so the steps are not duplicated. It unregisters the observer if one is held and clears the field. It then dismisses `dialog` if it is still showing and clears that field too. checkStatus calls it in the STATUS_SUCCESSFUL case, next to the existing isCanClick reset and before the package check and installer launch, and in the STATUS_FAILED case before the failure toast. The pending and paused statuses still match no case, so the dialog keeps showing while the download waits, which is what the user should see. showDownloadDialog calls the helper before enqueueing, so an observer left over from an earlier download is never stacked under a new one. A new onDestroy calls it before super.onDestroy(). The transfer itself lives in the system service and outlives the screen, but the dialog and the observer belong to the activity and must not leak a window or keep receiving notifications afterwards.

onChange needs two guards now that it actually runs. First, the download provider reports a total of -1 until the server's length is known. Take 1,048,576 bytes downloaded with a total of -1: the current division gives -1,048,576, the floor of that times 100 is hugely negative, and that value would go straight into setProgress. Second, a notification can still be delivered after the helper has cleared `dialog`. So onChange returns early when the total is not positive or `dialog` is null. The existing comment says a total of 0 yields NaN or infinity. With the guard in place that case no longer reaches the division, so I trim the comment to keep only the 3,145,728 of 6,291,456 bytes example, which still gives 0.5 and is floored to 50. Under the new lines that example sets the bar to 50, while the -1 case leaves the bar where it was.

The cursor in onChange is never closed today. That was harmless while the observer never ran, but now it runs on every progress notification and would leak a cursor each time. The early-return path closes it before returning, and the normal path closes it after the progress block when it is not null.

The existing dismissal at exactly 100 stays as it is. It may close the dialog slightly before the completion broadcast arrives, and the helper later sees the dialog is not showing, skips the dismiss and just clears the reference. The comment above that check stays accurate.

I also mend the comment in showDownloadDialog that says progress appears only in the notification. I add short comments on the `dialog` field and the new observer field explaining when they are set. The fields are private and the new helper and onDestroy add no public surface. The settings entry in MyFragment and the account test that navigates to this activity keep working unchanged. The only thing a user notices is the new progress dialog and its message text.

One assumption still has to be checked: that BaseActivity does not declare onDestroy with wider visibility or with its own teardown that expects a particular order. I keep the override protected and call super last, which is probably compatible with a conventional base activity.

A test should pin down several things. Queuing a download shows a progress dialog, and a change notification with half the bytes sets it to 50. A notification with a total of -1 leaves the progress untouched and does not throw. A successful or failed completion broadcast dismisses the dialog and unregisters the observer, so later notifications do nothing. Destroying the activity mid-download dismisses the dialog without cancelling the download id. Finally, starting a second download after a failure registers exactly one observer.

@@ -97,7 +97,16 @@
     RelativeLayout settingRlCache;
     @Bind(R.id.setting_tv_logout)
     TextView settingTvLogout;
+    /**
+     * In-app progress for a download queued with DownloadManager, created in showDownloadDialog
+     * and fed by downloadObserver until the download succeeds, fails or the screen closes.
+     */
     private ProgressDialog dialog;
+    /**
+     * Observer registered on the download provider while a queued download is watched, and null
+     * otherwise.
+     */
+    private MyContentObserver downloadObserver;
     /**
      * Download path of the newest package as returned by the version check, appended to the server
      * base when a download starts, so it stays null until okhttpVersions has succeeded once.
@@ -127,6 +136,14 @@
         ButterKnife.bind(this);
         initTitle();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The download itself continues in the system service, but the dialog and observer
+        // belong to this screen and are released with it.
+        stopDownloadProgress();
+        super.onDestroy();
     }
 
     private void initTitle() {
@@ -361,9 +378,11 @@
     private long downloadId;
     private boolean isCanClick=true;
     private void showDownloadDialog(String url) {
-        // Dismissed before queueing, so from then on progress appears only in the system
-        // notification.
+        // Dismissed before queueing, and replaced once the download is queued by a progress
+        // dialog that mirrors the system notification.
         dialogUpdate.dismiss();
+        // Releases any observer left from an earlier download before a new one is watched.
+        stopDownloadProgress();
         mDownloadManager = (DownloadManager) this.getSystemService(DOWNLOAD_SERVICE);
         Uri uri = Uri.parse(url);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -385,6 +404,18 @@
         // enqueue returns at once, and the transfer continues inside the system download service
         // rather than in this activity.
         downloadId = mDownloadManager.enqueue(request);
+
+        // Shows the progress inside the app as well. Backing out only hides the dialog, and the
+        // download goes on with its notification.
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("正在下载");
+        dialog.setMessage("关闭后可在通知栏查看进度");
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setMax(100);
+        dialog.show();
+        downloadObserver = new MyContentObserver(new Handler());
+        getContentResolver().registerContentObserver(Uri.parse("content://downloads/my_downloads"), true, downloadObserver);
 
         //注册广播
         registerReceiver(mReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
@@ -421,6 +452,7 @@
                     // Reset before the checks below, so another download can be started even when
                     // this file is rejected.
                     isCanClick=true;
+                    stopDownloadProgress();
                     //完成
                     File file = new File(Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))).getPath());
                     // A file whose package name or signatures differ from this app's is reported
@@ -447,6 +479,7 @@
                     break;
                 case DownloadManager.STATUS_FAILED:
                     isCanClick=true;
+                    stopDownloadProgress();
                     Toast.makeText(this, "下载失败", Toast.LENGTH_SHORT).show();
                     break;
             }
@@ -454,6 +487,23 @@
         // Closes the cursor on every path, including when it is empty.
         c.close();
 
+    }
+
+    /**
+     * Dismisses the in-app download progress and stops observing the download provider. Safe to
+     * call when no download is being watched.
+     */
+    private void stopDownloadProgress() {
+        if (downloadObserver != null) {
+            getContentResolver().unregisterContentObserver(downloadObserver);
+            downloadObserver = null;
+        }
+        if (dialog != null) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            dialog = null;
+        }
     }
 
     /**
@@ -661,8 +711,14 @@
                 Long current = c.getLong(currentIndex);
                 Log.e("-------total----", total.toString());
 
-                // For example, 3,145,728 of 6,291,456 bytes gives 0.5, which is floored to 50. A
-                // total of 0 makes the float division yield NaN or infinity instead of throwing.
+                // The provider reports -1 until the size is known, and the dialog may already be
+                // gone, so such notifications are skipped instead of showing a negative or
+                // meaningless value.
+                if (total <= 0 || dialog == null) {
+                    c.close();
+                    return;
+                }
+                // For example, 3,145,728 of 6,291,456 bytes gives 0.5, which is floored to 50.
                 float mProgress = (float) current / (float) total;
                 Log.e("--------progress---", mProgress + "");
                 //获得进度值
@@ -674,6 +730,10 @@
                     dialog.dismiss();
                 }
             }
+            // onChange fires for every progress notification, so each cursor is closed.
+            if (c != null) {
+                c.close();
+            }
 
         }
 
